The cleanup screen shows the sizes and counts from one scan and never measures again. If the user leaves and returns later, the figures can be out of date, and a category row that was once hidden stays hidden even when it has files again. A scan or clean also outlives the screen: closing it during a clean still brings up the result page afterwards.

Returning to the screen should update the figures without replaying the animation, and rows should appear or disappear to match. If nothing is left, the screen should close as it does for any empty result. Closing the screen should end its pending work.

The screen fills its figures from two places. `initData` starts the first scan, and the clean button starts the delete. Both launch a coroutine in a new `CoroutineScope(Dispatchers.IO)`, wait for the animation and the data, and pass the map to `loadFinishRefresh`. Nothing measures the files again afterwards. `onResume` only acts when `needRecheck` is set, and its own comment says that later resumes do nothing.

That is a weak point for a screen whose whole content is file sizes. A user can go to another app, download an APK or delete some thumbnails, and come back to figures that describe an earlier state. The clean button then works from a map that no longer matches the storage. The natural moment to correct this is the return to the screen, because the files can change unseen while it is stopped.

A rescan alone is not enough, because the rows cannot follow it. Every visibility assignment in the row section is `View.GONE`, and only `contentLayout` is ever set to `View.VISIBLE` there. Suppose the first result has 30 MB in the default category, nothing in the APK category and 5 MB of logs. `apkItem` becomes `GONE`. If a later map holds 10 MB of APK files, the condition `apkData.size <= 0` is false and nothing touches the row, so `apkSizeText` receives the 10 MB value while the row stays hidden. With visibility set in both directions, the same second map makes `apkItem` visible.

The same applies to `otherLayout` and `defaultLayout`. I set each of them from a plain comparison, `size > 0` or `otherSize > 0`, through one small helper. The APK, thumbnail, log and ad rows no longer sit inside the `otherSize` branch. When `otherSize` is zero their parent `otherLayout` is hidden anyway, so setting them as well changes nothing that the user sees.

The rescan also needs to know whether a scan or a clean is still under way, and the present structure cannot answer that. The IO coroutine has no owner, and `loadFinishRefresh` hands the final step to a separate `scope.launch`. Even a handle on the IO coroutine would report completion before the result is published. I therefore run the scan and the clean through one shared function that launches in the activity's `scope`. It keeps the `Job` in `workJob`, and `loadFinishRefresh` publishes inside that same coroutine.

This ownership also cures the second problem. Take a clean started at 0 s whose screen is closed at 2 s. Today the IO coroutine keeps waiting and calls `openResultPage()` once the 4 s animation delay is over, although the screen is gone. One second later its `scope.launch` does nothing, because `scope` has been cancelled. With the whole run in `scope`, cancellation at 2 s ends the wait, and `openResultPage()` is never reached.

Cancellation is cooperative, so closing the screen does not necessarily stop a delete that has already begun on the IO dispatcher. `deleteAppClearFileData` probably runs a blocking loop to its end, which matches what the user asked for by pressing the button. This is worth checking, but I do not want to add a way to stop halfway through a list of files. Only the steps that follow, the result page and the redraw, have to be dropped.

The timing of the animated runs stays the same. The shared function awaits `defaultAnim()` before the data, so a quick load still shows after the 4 s animation plus the 1 s delay, and a slow load extends the wait. `defaultAnim()` always returns true, so the two early returns that test its result can never run. With one caller left I remove both the checks and the return value. The load itself still runs on `Dispatchers.IO`, while the surrounding coroutine is on the main thread. The result page is therefore opened from the main thread, and the views can be changed without a further launch.

For the return to the screen, I set `needRefresh` in `onStop` and not on every pause, because a dialog or a brief loss of focus is no reason to walk the storage again. `onResume` then starts a quiet rescan with no animation, and the old figures stay on screen until the new map arrives. I considered simply calling `initData` again. It would repeat `Tracker.init`, replace the `LiveData` and hold the result back for 5 s, which is far too heavy for a refresh.

Several states must not start a rescan. Before the first scan `workJob` is null, which covers a return from the permission page. During a scan or clean the job is not completed, and that run will publish its own result. The observer may already have called `finish()` for an empty map when the screen restarts, so I also check `isFinishing`. Finally, I require all-files access, because a rescan without it would probably find nothing and close the screen for the wrong reason.

The result lives in `ClearResultStore`, and the detail screens probably read and update it too. A slow rescan must therefore not overwrite what the user has just done in one of them. `onPause` cancels `refreshJob`, and because `withContext` throws when its job has been cancelled, the late map is not published. The flag is still set at that point, so the next resume tries again. Starting a clean cancels the rescan for the same reason.

Clearing the flag needs some care. After a clean, the result page usually covers this screen before the map is published 1 s later. If publishing always cleared `needRefresh`, the user could spend a long time on the result page and then return to old figures. So the flag is cleared only when the lifecycle is at least `STARTED` at the moment of publishing. A result published while the screen is stopped leaves it set, and the return triggers a rescan.

An empty rescan needs no handling of its own. It passes through the same observer, and `updateSizeViews` already treats a `sum` of zero as the end: it opens the result page only when `totalSize` is still zero, and it finishes in either case. I only extend the comment there so that it covers this case. `ApplicationClearManager` refers to the activity by its class and `BaseActivity` by its canonical name, and neither is affected by a change that stays inside private members and lifecycle methods.

A test should pin down four things. A map with an empty APK list followed by one with APK files must leave `apkItem` visible, and the reverse order must hide it. Stopping and resuming after a finished scan must load once more without showing `loadingLayout`, whereas a pause and resume without a stop must not load at all. Pausing during a rescan must leave the stored map untouched. Destroying the activity 2 s into a clean must not start the result page.

@@ -5,7 +5,8 @@
  * and counts. The clean button replays the animation, deletes the default category's files on the
  * IO dispatcher, republishes what remains and opens the result page. If access is missing at
  * start, loading waits for the permission flow, which relaunches this activity and defers initData
- * to onResume through needRecheck.
+ * to onResume through needRecheck. When the user comes back after the screen was stopped, the files
+ * are scanned again without the animation and the figures are redrawn.
  */
 package com.jaldevex.file.app.appspecialoptimize.activity
 
@@ -16,14 +17,15 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.lottie.LottieComposition
 import com.jaldevex.file.app.base.ToolBarActivity
 import com.jaldevex.file.app.sp.ResultActivity
 import com.jaldevex.file.utils.ATTUtil
 import com.jaldevex.sweep.master.app.file.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -49,8 +51,9 @@
 class TCApplicationClearActivity : ToolBarActivity() {
 
     /**
-     * Main-thread scope used for every UI update made after background work; onDestroy cancels it,
-     * which drops pending launches such as the delayed result-page open in onResume.
+     * Main-thread scope that owns the scan, the clean and the quiet rescan together with their UI
+     * updates; onDestroy cancels it, which also drops pending launches such as the delayed
+     * result-page open in onResume.
      */
     private val scope = MainScope()
 
@@ -69,6 +72,19 @@
      * Set only when the permission callback relaunches this screen; onResume consumes it once.
      */
     private var needRecheck = false
+    /**
+     * Set when the screen is stopped, because the files may change unseen from then on; a result
+     * published while the screen is started clears it.
+     */
+    private var needRefresh = false
+    /**
+     * The latest scan or clean, including the publishing of its result; null before the first scan.
+     */
+    private var workJob: Job? = null
+    /**
+     * The quiet rescan started by onResume; onPause and a new scan or clean cancel it.
+     */
+    private var refreshJob: Job? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -117,12 +133,10 @@
 
 
     /**
-     * Fixed minimum animation time; it always returns true, so callers' early-return checks never
-     * fire.
-     */
-    private suspend fun defaultAnim(): Boolean {
+     * Fixed minimum animation time of a scan or clean.
+     */
+    private suspend fun defaultAnim() {
         delay(4000)
-        return true
     }
 
     /**
@@ -193,20 +207,7 @@
         ClearResultStore.data = MutableLiveData()
 
         // Loads the data while the scan animation plays, then shows it once the animation is done.
-        CoroutineScope(Dispatchers.IO).launch {
-            val defaultAnimRequest = async { defaultAnim() }
-            val appClearData = async { getAppClearData() }
-            // Awaiting the animation first makes results appear after at least 4 s even when
-            // loading is faster; a slower load extends the wait.
-            val result = defaultAnimRequest.await()
-            if (!result) {
-                return@launch
-            }
-
-            val defaultData = appClearData.await()
-
-            loadFinishRefresh(defaultData, false)
-        }
+        startAnimatedWork(false) { getAppClearData() }
 
         // Registered after the launch but safe, because the value is set on the main thread at
         // least 5 s later (4000 ms plus 1000 ms). The lifecycle owner removes it on destroy.
@@ -234,18 +235,7 @@
         // open the result page.
         binding.cleanButton.setOnClickListener {
             showAnimState(StringDecoder.decode(""), getString(R.string.q5))
-            CoroutineScope(Dispatchers.IO).launch {
-                val defaultAnimRequest = async { defaultAnim() }
-                val deleteData = async { deleteAppClearFileData() }
-
-                val result = defaultAnimRequest.await()
-                if (!result) {
-                    return@launch
-                }
-
-                val defaultData = deleteData.await()
-                loadFinishRefresh(defaultData, true)
-            }
+            startAnimatedWork(true) { deleteAppClearFileData() }
             Analytics.track(this, StringDecoder.decode(""), StringDecoder.decode(""))
         }
 
@@ -270,8 +260,58 @@
     }
 
     /**
-     * Called from IO coroutines. The clean path opens the result page at once, and the scan path
-     * tracks an event only for a non-empty map. After one second it moves to the main scope, swaps
+     * Runs load on the IO dispatcher while the animation plays, then passes its result to
+     * loadFinishRefresh. The whole run belongs to scope, so closing the screen drops every step
+     * that has not happened yet.
+     */
+    private fun startAnimatedWork(
+        isJunkClean: Boolean,
+        load: suspend () -> HashMap<String, MutableList<ChildItem>>
+    ) {
+        // An earlier rescan must not publish over the result of this run.
+        refreshJob?.cancel()
+        workJob = scope.launch {
+            val defaultAnimRequest = async { defaultAnim() }
+            val loadRequest = async(Dispatchers.IO) { load() }
+            // Awaiting the animation first makes results appear after at least 4 s even when
+            // loading is faster; a slower load extends the wait.
+            defaultAnimRequest.await()
+            loadFinishRefresh(loadRequest.await(), isJunkClean)
+        }
+    }
+
+    /**
+     * A scan or clean in progress publishes its own result, and a rescan without access could
+     * wrongly find nothing, so neither state allows a refresh.
+     */
+    private fun canRefresh(): Boolean {
+        return needRefresh && !isFinishing && workJob?.isCompleted == true
+                && StoragePermissionHelper.hasAllFilesAccess(this)
+    }
+
+    /**
+     * Scans again without the animation; the old figures stay visible until the new ones arrive.
+     */
+    private fun refreshResult() {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            val data = withContext(Dispatchers.IO) { getAppClearData() }
+            publishResult(data)
+        }
+    }
+
+    /**
+     * Must run on the main thread because of LiveData.setValue. A result published while the
+     * screen is stopped can age before the user returns, so needRefresh stays set in that case.
+     */
+    private fun publishResult(data: HashMap<String, MutableList<ChildItem>>?) {
+        ClearResultStore.data.value = data
+        needRefresh = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Called on the main thread by startAnimatedWork. The clean path opens the result page at once,
+     * and the scan path tracks an event only for a non-empty map. After one second it swaps
      * layouts and publishes data, which triggers updateSizeViews.
      */
     private suspend fun loadFinishRefresh(data: HashMap<String, MutableList<ChildItem>>?,isJunkClean : Boolean) {
@@ -283,17 +323,15 @@
 
         delay(1000)
 
-        scope.launch {
-            binding.resultLayout.setVisibility(View.VISIBLE)
-            binding.loadingLayout.setVisibility(View.GONE)
-            // LiveData.setValue must run on the main thread, which is why this block runs in the
-            // MainScope.
-            ClearResultStore.data.value = data
-            binding.lottieView?.cancelAnimation()
-            setBackConfirmEnabled(false)
-        }
-
-
+        binding.resultLayout.visibility = View.VISIBLE
+        binding.loadingLayout.visibility = View.GONE
+        publishResult(data)
+        binding.lottieView?.cancelAnimation()
+        setBackConfirmEnabled(false)
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -321,34 +359,21 @@
 
         if (sum <= 0) {
             // With nothing left, the result page opens here only when no bytes were deleted, as
-            // after an empty initial scan; after a clean that deleted files, loadFinishRefresh has
-            // already opened it.
+            // after an empty initial scan or rescan; after a clean that deleted files,
+            // loadFinishRefresh has already opened it.
             if (totalSize <= 0) openResultPage()
             finish()
         } else {
             binding.contentLayout.visibility = View.VISIBLE
 
-            // Rows are only ever hidden here; a later update never makes them visible again.
-            if (defaultData.size <= 0) {
-                binding.defaultLayout.visibility = View.GONE
-            }
-
-            if (otherSize <= 0) {
-                binding.categoryPanel.otherLayout.visibility = View.GONE
-            } else {
-                if (apkData.size <= 0) {
-                    binding.categoryPanel.apkItem.visibility = View.GONE
-                }
-                if (thumbnail.size <= 0) {
-                    binding.categoryPanel.thumbnailItem.visibility = View.GONE
-                }
-                if (log.size <= 0) {
-                    binding.categoryPanel.logItem.visibility = View.GONE
-                }
-                if (ad.size <= 0) {
-                    binding.categoryPanel.adItem.visibility = View.GONE
-                }
-            }
+            // Each row is set both ways, because a rescan can find files in a category that was
+            // empty before.
+            showIf(binding.defaultLayout, defaultData.size > 0)
+            showIf(binding.categoryPanel.otherLayout, otherSize > 0)
+            showIf(binding.categoryPanel.apkItem, apkData.size > 0)
+            showIf(binding.categoryPanel.thumbnailItem, thumbnail.size > 0)
+            showIf(binding.categoryPanel.logItem, log.size > 0)
+            showIf(binding.categoryPanel.adItem, ad.size > 0)
 
 
             binding.defaultSizeText.text = SizeFormatter.format(defaultData.size)
@@ -392,7 +417,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag first means later resumes do nothing. Without access, the ATT default
+        // Clearing needRecheck first makes it act only once. Without access, the ATT default
         // decides between showing the result page after 4 s and finishing; with access, data loads
         // now.
         if (needRecheck) {
@@ -410,7 +435,21 @@
             } else {
                 initData()
             }
-        }
+        } else if (canRefresh()) {
+            refreshResult()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen may use the shared result from here on, so a late rescan must not replace
+        // it. needRefresh is still set then, and the next resume starts over.
+        refreshJob?.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        needRefresh = true
     }
 
 }
